The ride test spells out the same lookups by hand each time it needs them. Fetching the ride screen's panel repeats the script name, the class and a cast six times. Reading the worn mount goes through the deprecated `new Byte((byte) 10)` boxing twice, with a bare slot number. Nullness is checked with `assertEquals(null, …)`. This makes the test noisy, hides which slot is meant, and keeps a deprecated constructor in use. The test should read plainly, with each lookup written once. It must check exactly what it checks today, with no assertion loosened.

The test drives the ride screen twice. The first time it opens the script, polls until `Client.scriptObject("ride", MountPanel.class)` returns something, then fetches it again with a `(MountPanel)` cast. The second time it polls until that same expression is neither the old panel nor null, and fetches and casts again. After getting off, it polls once more for a panel different from `again`. That is six spellings of the same lookup. Two of them are packed into one lambda that wraps onto a second line.

The worn mount is read as `(EquipInfo) Game.player.triggers.get(new Byte((byte) 10))` when checking the ride. After getting off, it is checked with `assertEquals(null, Game.player.triggers.get(new Byte((byte) 10)))`. `new Byte(byte)` is the boxing constructor that has been deprecated for a long time. `Byte.valueOf` is the plain replacement. It returns a `Byte` equal to the constructed one, so a hashed lookup on `triggers` finds the same entry. The class comment calls 10 "slot 10", and nothing in the code names it.

I want the test to read like its comments. Two small static helpers fit the file's existing style, which already has `hasMountInBag` and `screenHas`. One is `ridePanel()`, which returns the cast panel or null while the screen is not up. The other is `wornMount()`, which returns whatever `triggers` holds under a named `MOUNT_SLOT` byte constant, cast to `EquipInfo`. Both are package-level `static`, like the existing helpers and the `PICKED_ROW`/`BACK` constants, and both get a one-line doc comment in the same tone.

I considered keeping the inline expressions and only swapping the constructor. That would leave the repeated cast and the wrapped lambda, which are the noisier part. I also considered a helper that opens the script and waits for a fresh panel. The two openings wait for different conditions, though: the first for any panel, the second for one that is not `panel`. Folding them together would hide what each phase asserts. A plain accessor keeps every wait condition visible at the call site.

For null checks, `assertNull` states the intent directly and fails in the same cases as `assertEquals(null, x)`. There are two such checks: `panel.getSelectedRider()` before any key is pressed, and the worn slot after getting off. Both become `assertNull`, and the static import joins the other JUnit imports.

One edge case is the cast inside `wornMount()`. The old post-dismount check compared the raw `Object` against null, without a cast. With the helper, a non-null non-`EquipInfo` value in slot 10 would throw `ClassCastException` instead of failing the assertion. The test still fails in exactly the same situations, so no check is loosened. Casting null is fine, so the expected outcome after dismounting, an empty slot, passes as before.

I leave `hasMountInBag` and its `extraKind == 10` alone. That number is compared against an item's kind in the bag, not used as a key into the equipment table. The two probably coincide by design, but tying the kind check to `MOUNT_SLOT` would claim a relation the code does not show. `screenHas` and its scan of the left half of the display also stay as they are. They have nothing to do with this.

Take the second opening as an example. Today, once the server's answer arrives, the wait evaluates `Client.scriptObject("ride", MountPanel.class) != panel && Client.scriptObject("ride", MountPanel.class) != null`. With the old panel still up it yields false, and with a new panel it yields true. The new form, `ridePanel() != panel && ridePanel() != null`, makes the same two calls and gives the same values. `again` then holds the same object. For the worn mount right after "骑乘成功", today's lookup with key `new Byte((byte) 10)` returns the `EquipInfo` named "红鬃马". `wornMount()` looks up `Byte.valueOf((byte) 10)`, which hashes and compares equal, so it returns that same object. The following asserts on `name`, `subKind` 80, `pad` 100 and `idHigh` run unchanged.

The lambdas keep capturing `panel` and `again` as effectively final locals, so nothing about their capture changes. Every timeout, key press, popup text and view name stays where it is, so the sequence the test exercises on the client is unchanged.

What the test pins down after this is unchanged. The picked row appears only after DOWN. Riding wears the mount in the slot, sets `mountLook` to 1 and empties the bag of it. The second screen starts with the ridden mount picked. Getting off clears the slot, restores the bag and returns the avatar's `color5` to -1. The difference is that each of those facts now sits on a line of its own, without repeated lookup plumbing around it, and without a deprecated constructor.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.awt.image.BufferedImage;
 
@@ -18,6 +19,8 @@
     /** MountPanel's highlight of the picked row. */
     static final int PICKED_ROW = 0xFF8F16;
     static final int BACK = -7;
+    /** The equipment slot a ridden mount is worn in. */
+    static final byte MOUNT_SLOT = 10;
 
 
     @Test
@@ -28,9 +31,9 @@
 
         // the bag's mount is listed; down picks it and the panel paints the picked row
         Client.openScript("ride");
-        Client.waitUntil(() -> Client.scriptObject("ride", MountPanel.class) != null, 5000);
-        MountPanel panel = (MountPanel) Client.scriptObject("ride", MountPanel.class);
-        assertEquals(null, panel.getSelectedRider());
+        Client.waitUntil(() -> ridePanel() != null, 5000);
+        MountPanel panel = ridePanel();
+        assertNull(panel.getSelectedRider());
         assertFalse(screenHas(PICKED_ROW));
         Client.key(Client.DOWN);
         Client.waitUntil(() -> panel.getSelectedRider() != null, 5000);
@@ -42,7 +45,7 @@
         Client.key(Client.LEFT_SOFT);
         Client.key(Client.FIRE);
         assertEquals("骑乘成功", Client.waitPopup(10000));
-        EquipInfo worn = (EquipInfo) Game.player.triggers.get(new Byte((byte) 10));
+        EquipInfo worn = wornMount();
         assertNotNull(worn);
         assertEquals("红鬃马", worn.name);
         assertEquals(80, worn.subKind); // its stamina, of 100, shows while riding
@@ -57,21 +60,30 @@
 
         // on the screen again the ridden mount comes first, picked: 卸下 gets off it
         Client.openScript("ride");
-        Client.waitUntil(() -> Client.scriptObject("ride", MountPanel.class) != panel
-                && Client.scriptObject("ride", MountPanel.class) != null, 5000);
-        MountPanel again = (MountPanel) Client.scriptObject("ride", MountPanel.class);
+        Client.waitUntil(() -> ridePanel() != panel && ridePanel() != null, 5000);
+        MountPanel again = ridePanel();
         assertEquals(worn.idHigh, again.getCurrentRiderId());
         assertEquals(worn.idHigh, again.getSelectedRiderId());
         Client.key(Client.LEFT_SOFT);
         Client.key(Client.FIRE);
         Client.waitUntil(() -> Game.player.mountLook == -1 && hasMountInBag(), 10000);
-        assertEquals(null, Game.player.triggers.get(new Byte((byte) 10)));
+        assertNull(wornMount());
         // the answer brings a fresh panel; 21/21's own message goes by itself
-        Client.waitUntil(() -> Client.scriptObject("ride", MountPanel.class) != again, 5000);
+        Client.waitUntil(() -> ridePanel() != again, 5000);
         Client.waitUntil(() -> UiManager.popup == null, 5000);
         Client.key(BACK);
         Client.waitView("base", 5000);
         Client.waitUntil(() -> Game.player.sprite.avatar.color5 == -1, 5000);
+    }
+
+    /** The ride screen's panel, or null while it is not up. */
+    static MountPanel ridePanel() {
+        return (MountPanel) Client.scriptObject("ride", MountPanel.class);
+    }
+
+    /** What the player wears in the mount slot, or null. */
+    static EquipInfo wornMount() {
+        return (EquipInfo) Game.player.triggers.get(Byte.valueOf(MOUNT_SLOT));
     }
 
     static boolean hasMountInBag() {
